Filling the questionable-name rule page from a rule and restoring its defaults each spell out the same seven widget updates, differing only in which lengths and name lists they use. A setting added to one can easily be missed in the other. Have the page's widgets populated in one place, with both operations showing exactly the values they show today, including the check boxes.

Both places cast the rule to QuestionableNameAuditRule and then set the same seven widgets in the same order: three check boxes, two length fields and two name lists. The three check box statements are identical. The other four differ only in the getter, for example getShortNameLength in one and getDefaultShortNameLength in the other. Nothing ties the two sequences together, so a new widget or a change in how a length is displayed has to be made twice, and forgetting one leaves a page that fills correctly but restores wrongly, or the reverse.

I want one private method that writes the widgets, with each operation supplying only what really differs: the two lengths and the two lists. The check boxes stay inside that method and read the rule directly, because both operations already use getShowShortName, getShowLongName and getShowListedName. It is tempting to treat restoring as resetting the check boxes too, but today it leaves them at the rule's current flags, and this work should not alter that. A boolean saying whether to use defaults would also merge the code, but it would put a branch in front of four values, so passing the values reads better.

The lists are the one delicate point. I pass them as the String arrays that sortNames returns, since that is what setItems accepts, and so the new method need not care what type the rule's getters return. It also avoids a parameter typed List, a name that means the SWT widget in this class. Sorting therefore happens in the two callers, and both sorted arrays exist before the first widget is touched. That is safe as long as sortNames hands back a separate array on each call, which it probably does but is worth checking. If sorting ever throws, the widgets are now left alone instead of being partly updated; with ordinary names there is no difference.

Take a rule whose short-name flag is off, whose short length is 2 with a default of 3, and whose questionable names are "b" and "a". Filling today unchecks the box, puts "2" in the field and shows the names as "a", "b". With the shared method the call receives 2 and the sorted array, and the widgets end up the same. Restoring today leaves the box unchecked and puts "3" in the field; afterwards the call receives 3, the flag still comes from the rule, and the result is again the same.

A test should use a rule whose current lengths and lists all differ from its defaults, so that swapped arguments show up. Two ints and two String arrays sit side by side in the parameter list, and the compiler will not catch a mix-up of short with long or questionable with acceptable. It should also turn a flag on, restore, and confirm the check box still follows the rule's current value. The comment about parsing the length text back moves along with the statements it explains.

@@ -362,15 +362,8 @@
         if (auditRule instanceof QuestionableNameAuditRule)
         {
             QuestionableNameAuditRule rule = (QuestionableNameAuditRule)auditRule;
-            shortNameCheck.setSelection(rule.getShowShortName());
-            // Lengths are shown as decimal text so that applyChanges can parse them back with
-            // Integer.parseInt.
-            shortNameLength.setText(Integer.toString(rule.getShortNameLength()));
-            longNameCheck.setSelection(rule.getShowLongName());
-            longNameLength.setText(Integer.toString(rule.getLongNameLength()));
-            listedNameCheck.setSelection(rule.getShowListedName());
-            questionableNames.setItems(sortNames(rule.getQuestionableNameList()));
-            acceptableNames.setItems(sortNames(rule.getAcceptableNameList()));
+            showSettings(rule, rule.getShortNameLength(), rule.getLongNameLength(),
+                sortNames(rule.getQuestionableNameList()), sortNames(rule.getAcceptableNameList()));
         }
     }
 
@@ -410,14 +403,27 @@
         if (auditRule instanceof QuestionableNameAuditRule)
         {
             QuestionableNameAuditRule rule = (QuestionableNameAuditRule)auditRule;
-            shortNameCheck.setSelection(rule.getShowShortName());
-            shortNameLength.setText(Integer.toString(rule.getDefaultShortNameLength()));
-            longNameCheck.setSelection(rule.getShowLongName());
-            longNameLength.setText(Integer.toString(rule.getDefaultLongNameLength()));
-            listedNameCheck.setSelection(rule.getShowListedName());
-            questionableNames.setItems(sortNames(rule.getDefaultQuestionableNameList()));
-            acceptableNames.setItems(sortNames(rule.getDefaultAcceptableNameList()));
+            showSettings(rule, rule.getDefaultShortNameLength(), rule.getDefaultLongNameLength(),
+                sortNames(rule.getDefaultQuestionableNameList()), sortNames(rule.getDefaultAcceptableNameList()));
         }
+    }
+
+    /**
+     * Writes one set of values into the widgets. The check boxes always take the rule's current
+     * getShow values; the lengths and the already sorted names are chosen by the caller.
+     */
+    private void showSettings(QuestionableNameAuditRule rule, int shortLength, int longLength,
+        String[] questionable, String[] acceptable)
+    {
+        shortNameCheck.setSelection(rule.getShowShortName());
+        // Lengths are shown as decimal text so that applyChanges can parse them back with
+        // Integer.parseInt.
+        shortNameLength.setText(Integer.toString(shortLength));
+        longNameCheck.setSelection(rule.getShowLongName());
+        longNameLength.setText(Integer.toString(longLength));
+        listedNameCheck.setSelection(rule.getShowListedName());
+        questionableNames.setItems(questionable);
+        acceptableNames.setItems(acceptable);
     }
 
     /**
